When a map settings change fails because the remote call breaks, the setter rethrows the failure but never records which value it was trying to apply. The wrapped exception is built from the remote exception alone, so true and false look the same afterwards, and nothing is logged if the caller handles the failure. Please make every failed boolean setter leave a warning in the device log that names the setter, the delegate call and the requested value, along with the cause. Callers must still get the same exception, and successful calls and getters should stay silent.

Every setter on this class has the same failure path: it catches the RemoteException and throws a new RuntimeRemoteException built from it. The flag is in scope at that point and is simply dropped. The exception constructor receives the remote exception and nothing else, so once the throw leaves the method, no part of this class has kept the value that was being applied.

A stack trace makes up for some of this, because it contains the frame of the setter that failed. It cannot show an argument, though. Someone reading a trace through r knows that r failed, but not whether the map was being asked to turn something on or off. For a setter with a single boolean parameter, that is the one fact the trace leaves out, and it is the fact needed to reproduce the call.

The other half of the gap concerns callers that recover. The header comment says callers handle a runtime failure, so catching RuntimeRemoteException is an expected use. If such a caller catches it and carries on, the setters write nothing themselves, and the setting silently stays unapplied. A warning issued at the catch site survives whatever the caller decides to do with the exception.

Take r(true) with a delegate whose K4 throws a DeadObjectException, which is a RemoteException. Today the caller gets a RuntimeRemoteException made from it, this class logs nothing, and the value true is lost. With the new lines the log first receives a warning under the tag MapSettings reading "r(true) failed in delegate call K4", with the DeadObjectException attached, and then the caller gets the same kind of exception made from the same cause. For n(false) with a failing T2, the text is "n(false) failed in delegate call T2". The two directions of a switch can finally be told apart.

I want the text and the level decided in one spot, so a small private static method, logFailedSet, builds the message and calls Log.w. The setters only hand over their own name, the delegate call, the flag and the caught exception. Writing the concatenation out eleven times would invite small differences in wording, and a message that varies from one setter to the next is hard to search for. Both names are there because the wrapper name is what application code uses, while the delegate name is what a trace from the remote side probably mentions.

I considered letting that method also create and return the RuntimeRemoteException, so that each setter would throw its result. It would be slightly shorter, but the exception would then be constructed inside the helper, and the helper would become the top frame of every setter failure. Tools that group crashes by their top frame could lump unrelated setters together. Keeping the throw statement in the setter leaves the trace the caller sees starting where it starts now.

Putting the flag into the exception is the other obvious idea. The only constructor I can rely on here takes a RemoteException, so carrying a message would mean wrapping the original in a second RemoteException or changing the exception class. The first alters what callers find as the cause, and the second reaches beyond this class. A log entry supplies the information without touching what callers catch.

I use Log.w rather than Log.e because the failure is handed on, and this class does not know whether it turns out to be fatal. If the caller lets it go, the crash report follows with its own severity. The cause goes in as the throwable argument, so its type and trace appear with the message. An uncaught failure therefore appears twice in the log, once as the warning and once as the crash; I accept that, since the warning is the entry that holds the value.

It would be tempting to log the current value of the setting beside the requested one. I leave that out on purpose. It would need another remote call on a delegate that has just failed, which could fail too, and it would break the header's statement that each setter makes exactly one call on the delegate. The helper works only with what the setter already holds, so a failed call costs one log write and no further traffic.

The getters keep their present form. They take no argument, so the trace already says everything about the request that failed. That makes one comment inaccurate: the one in h says that every method below follows the same pattern, which will no longer be the whole truth for the setters. I extend it, and I also add the logging to the header description and to the comment in r, where the flag is described as going through without comparison. An unchanged value that fails to go through is logged as well, because the setter never knows that it is unchanged.

As for compatibility, no public signature changes, and the throw still follows the log call immediately in each catch block. The added import is android.util.Log, from the same platform that already supplies RemoteException here. The name q_2 also turns up elsewhere in the program as c_2.q_2, for instance as a field type in r_2, but that is a separate nested interface and is unaffected. The setter and delegate names in the messages are plain strings, so whoever renames a method has to update its string too; that is the main upkeep this adds.

A test should use a delegate that throws a known RemoteException and call each of the eleven setters with both true and false. It should check that exactly one warning appears, that it names the right setter, delegate call and flag, and that the caller still receives a RuntimeRemoteException. Mismatched name strings are the likeliest mistake, so covering all the pairs matters more than covering one in depth. A working delegate should produce no warning, and neither should a failing getter. If the tests run on a plain JVM, Log probably has to be shadowed or stubbed there, which still has to be checked.

@@ -3,11 +3,14 @@
  * delegate held in a. Values are returned or passed unchanged, and nothing is cached, so every
  * read reflects the delegate's state at the time of the call. Every RemoteException becomes the
  * unchecked RuntimeRemoteException, so callers handle a runtime failure rather than a checked
- * exception.
+ * exception. A setter that fails also logs a warning with the flag it was passing, because the
+ * exception carries only the remote cause and not the requested value. Getters and successful
+ * calls log nothing.
  */
 package com.google.android.gms.maps;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -34,7 +37,8 @@
         catch(RemoteException remoteexception)
         {
             // Rethrowing unchecked keeps the boolean getter signatures free of throws clauses;
-            // every method below follows the same pattern.
+            // every method below follows the same pattern, and the setters log the flag they were
+            // passing before they rethrow.
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -152,11 +156,13 @@
         try
         {
             // The flag is passed through without comparing it with the current value, so each call
-            // goes to the delegate even when nothing changes.
+            // goes to the delegate even when nothing changes. For the same reason a failure is
+            // logged with the requested flag only, never with the current value.
             a.K4(flag);
         }
         catch(RemoteException remoteexception)
         {
+            logFailedSet("r", "K4", flag, remoteexception);
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -169,6 +175,7 @@
         }
         catch(RemoteException remoteexception)
         {
+            logFailedSet("n", "T2", flag, remoteexception);
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -181,6 +188,7 @@
         }
         catch(RemoteException remoteexception)
         {
+            logFailedSet("u", "J5", flag, remoteexception);
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -193,6 +201,7 @@
         }
         catch(RemoteException remoteexception)
         {
+            logFailedSet("t", "U5", flag, remoteexception);
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -205,6 +214,7 @@
         }
         catch(RemoteException remoteexception)
         {
+            logFailedSet("k", "Z2", flag, remoteexception);
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -217,6 +227,7 @@
         }
         catch(RemoteException remoteexception)
         {
+            logFailedSet("s", "H5", flag, remoteexception);
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -229,6 +240,7 @@
         }
         catch(RemoteException remoteexception)
         {
+            logFailedSet("p", "b6", flag, remoteexception);
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -241,6 +253,7 @@
         }
         catch(RemoteException remoteexception)
         {
+            logFailedSet("o", "W0", flag, remoteexception);
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -253,6 +266,7 @@
         }
         catch(RemoteException remoteexception)
         {
+            logFailedSet("q", "I6", flag, remoteexception);
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -265,6 +279,7 @@
         }
         catch(RemoteException remoteexception)
         {
+            logFailedSet("m", "i4", flag, remoteexception);
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -277,8 +292,24 @@
         }
         catch(RemoteException remoteexception)
         {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+            logFailedSet("l", "J4", flag, remoteexception);
+            throw new RuntimeRemoteException(remoteexception);
+        }
+    }
+
+    /**
+     * Records a setter call that did not get through. The stack trace names the setter but not
+     * its argument, so the flag is written here, together with the delegate call that threw.
+     *
+     * Only logs: the setter itself creates and throws the RuntimeRemoteException, so the trace
+     * the caller sees still starts in the setter. The delegate is not called again from here.
+     */
+    private static void logFailedSet(String setter, String delegateCall, boolean flag,
+            RemoteException remoteexception)
+    {
+        // A warning rather than an error, because the caller may still handle the exception.
+        Log.w(TAG, setter + "(" + flag + ") failed in delegate call " + delegateCall,
+                remoteexception);
     }
 
     /**
@@ -286,4 +317,9 @@
      * null passed to the constructor would surface as a NullPointerException on the first call.
      */
     private final com.google.android.gms.maps.internal.j_2 a;
+
+    /**
+     * Log tag shared by all setter failures, so they can be filtered together.
+     */
+    private static final String TAG = "MapSettings";
 }
